When a new temporary store request goes to the central service, every failure is treated as a failed send. A request the service has already taken, but whose answer cannot be read, is queued and sent a second time. One that the service turns down as invalid (status 400 or 422) is queued too, although resending it unchanged cannot help. Callers just get null in all these cases.

Only requests that may still get through should be queued. Callers should also be able to find out what became of a request. Existing calls must keep working, and status updates stay as they are.

The submit handler does its whole job inside one try block: it posts the request, runs checkForExceptions on the raw response and reads the entity as a ServiceResponse. Anything thrown by any of the three lands in the same catch, which logs that the request cannot be sent, queues it for retry and returns null. That is right for the first step and often for the second, but wrong for the third. By the time the entity is read, the service has received the request and replied.

So two different situations are mistaken for a failed send. In the first, the service takes the request with a success status but the answer is empty, truncated or not the expected JSON. The log then says the request cannot be sent, which is untrue, and the queue will deliver it again. Whether the central service recognises the repeat by its request id is something I would have to check there; the sending side should not depend on it.

In the second, the service refuses the request itself. A status of 400 or 422 says that the content is unacceptable, and the queue holds that same content. I expect checkForExceptions to throw on such a status, in which case the request is queued now and a later attempt meets the same refusal. I look at the status before that call, so the refusal is recognised whatever the check does with it.

I keep the set of refusals deliberately narrow. Treating every 4xx status as final is tempting but goes too far: a 404 or 401 can come from a wrong address or a missing permission that someone corrects, and 408 and 429 explicitly invite another attempt. A 409 is ambiguous for a request that may already be known. All of these continue to checkForExceptions as they do today. Only 400 and 422 speak about the request as it stands. Response.Status has a constant for the first but not for the second, so the second needs a small constant of its own.

For the unreadable answer, the handler has to remember how far it got. A local flag does this: it becomes true only after checkForExceptions has passed and only if the status belongs to the successful family. The family test matters because I do not want to assume that checkForExceptions throws on every bad status. If it let a 500 or a redirect through and the body then proved unreadable, giving up would lose the request. With the flag still false, that case is queued exactly as it is now. An exception from the check itself also leaves the flag false, even on a 2xx response, so that path keeps its present treatment.

Take a response with status 200 and the plain text OK as its body. Under the present lines the post succeeds, reading a ServiceResponse throws, the request is queued and the caller gets null. Under the new lines the flag is true when the read fails, a warning says the request was delivered but its answer cannot be read, nothing is queued, and the caller still gets null. With status 422 the handler logs an error carrying the status and returns null before either the check or the read. If the post throws because the connection is refused, there is no response at all, and the request is queued with the same warning text as before.

Once null can mean queued, delivered or turned down, the return value alone says too little. It would be worse to stop queuing a refused request and leave the caller no way to notice. Throwing on a refusal would signal it, but TemporaryStoreRequestCreateOp calls the one-argument method and ignores its result, so an exception there would interrupt an operation that runs through today. Returning the body of the refusal is no better: a lenient JSON reader might turn an arbitrary error document into a ServiceResponse that looks like a normal answer.

I therefore leave the existing method's signature alone and add a second form that also takes a consumer for the outcome. The outcome has four values: answered, delivered without a readable answer, turned down, and queued. The one-argument method passes a consumer that does nothing, so both forms share one path and cannot drift apart. The alternative of a result object holding outcome and answer would either change the return type or put a second style of result next to the first.

The handler stores the outcome in a field. That is safe here because the helper creates a new SubmitHandler for every send, so no two sends share one. The helper passes the value on after handleService has returned, which means the raw response is already closed by the finally block and a slow or failing consumer cannot hold it open or be mistaken for a send failure. This also keeps the consumer out of the try block, where an exception of its own would lead to queuing.

The training branch and the services of this machine have no queue, so for them the outcome is always answered. On the local path it is reported after takeDecision, so a consumer that looks at the request already finds the decision on it. If either service throws, the exception reaches the caller as it does now and no outcome is reported, which the new method's comment should say plainly.

Several comments have to follow. The class comment says that a failed send is queued, which needs the exception for new requests already taken or turned down. The return comment of the submit method explains null as not sent, which no longer covers a delivered request. The comment on the handler promises queuing on failure without qualification. The status update keeps its own handler and its own description, because its sending is not decided in this class.

Tests should pin the boundaries rather than the wording of the logs. A refused connection and a 503 must queue once and report queued, provided the check throws on the latter as I expect. A 400 and a 422 must queue nothing and report turned down, while a 404 must still be queued. A 200 with a readable body returns the answer, and a 200 with an unreadable one returns null without queuing. A non-success status that passes the check but cannot be read is the case most easily broken later, so it deserves a test that it is still queued. Finally, the one-argument method should give the same return value as the other in each of these cases.

@@ -20,6 +20,8 @@
 import dtv.util.sequence.SequenceFactory;
 import dtv.xst.dao.loc.ITemporaryStoreRequest;
 
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -29,13 +31,28 @@
 
 /**
  * Sends temporary store requests and their status changes to the central temporary store service: over REST at the
- * setting TemporaryStoreServiceUrl (a failed send is queued for retry), else to the temporary store services of this
+ * setting TemporaryStoreServiceUrl (a failed send is queued for retry, but not a new request that the service has
+ * already taken or turned down), else to the temporary store services of this
  * machine, whose decision (approval, server assigned) the request then carries. Not available in training mode.
  */
 public class TemporaryStoreHelper {
 
     private static final Logger logger_ = LogManager.getLogger(TemporaryStoreHelper.class);
     private static final String REQUEST_SEQUENCE = "TEMP_STORE_REQUEST";
+    /* An answer status that Response.Status has no constant for. */
+    private static final int UNPROCESSABLE_ENTITY = 422;
+
+    /** What became of a submitted request. */
+    public enum SubmitOutcome {
+        /** The service has dealt with the request; what is returned is its answer. */
+        ANSWERED,
+        /** The service has taken the request, but its answer cannot be read; the request is not sent again. */
+        DELIVERED,
+        /** The service does not accept the request as it stands; the request is not sent again. */
+        TURNED_DOWN,
+        /** The request could not be sent and is queued for retry. */
+        QUEUED
+    }
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -48,11 +65,27 @@
      * Sends a new (or changed) request; a request without an id gets one.
      *
      * @param argRequest the request
-     * @return the answer of the service, null if it was not sent (no service, or queued for retry)
+     * @return the answer of the service, null if there is none (see {@link SubmitOutcome})
      */
     public IServiceResponse submitNewTempStoreRequest(ITemporaryStoreRequest argRequest) {
+        return submitNewTempStoreRequest(argRequest, outcome -> { });
+    }
+
+    /**
+     * Sends a new (or changed) request and tells what became of it; outside training mode a request without an id gets
+     * one.
+     *
+     * @param argRequest the request
+     * @param argOutcome gets the outcome once the sending is over; it gets none if the service throws an exception
+     * @return the answer of the service, null if there is none (see {@link SubmitOutcome})
+     */
+    public IServiceResponse submitNewTempStoreRequest(ITemporaryStoreRequest argRequest,
+            Consumer<SubmitOutcome> argOutcome) {
         if (_trainingModeHelper.isTrainingMode()) {
-            return new TrainingTempStoreRequestServicesImpl().submitRequest(new SubmitRequestServiceRequest(argRequest));
+            IServiceResponse answer =
+                    new TrainingTempStoreRequestServicesImpl().submitRequest(new SubmitRequestServiceRequest(argRequest));
+            argOutcome.accept(SubmitOutcome.ANSWERED);
+            return answer;
         }
         if (argRequest.getRequestId() == null) {
             argRequest.setRequestId(SequenceFactory.getNextLongValue(REQUEST_SEQUENCE));
@@ -61,12 +94,15 @@
         if (StringUtils.isEmpty(url)) {
             IServiceResponse response = _tempStoreServices.submitRequest(new SubmitRequestServiceRequest(argRequest));
             takeDecision(argRequest, response);
+            argOutcome.accept(SubmitOutcome.ANSWERED);
             return response;
         }
         SubmitHandler handler = new SubmitHandler();
         handler.setBaseUrl(url);
-        return handler.handleService(new SubmitRequestServiceRequest(argRequest),
+        IServiceResponse answer = handler.handleService(new SubmitRequestServiceRequest(argRequest),
                 TempStoreRequestServiceTypes.TEMP_STORE_SUBMIT_REQUEST);
+        argOutcome.accept(handler._outcome);
+        return answer;
     }
 
     /**
@@ -105,19 +141,45 @@
         }
     }
 
-    /** Posts a new request; on failure queues it for the submit retry handler. */
+    /**
+     * Posts one new request and keeps its outcome. A request that could not be sent is queued for the submit retry
+     * handler; one that the service has taken or turned down is not, as the retry would only send the same again.
+     */
     private static final class SubmitHandler extends AbstractJaxRsHandler<ISubmitRequestServiceRequest, IServiceResponse> {
+        private SubmitOutcome _outcome;
+
+        /* Whether the service finds fault with the request itself, not with the moment or the way it was sent. */
+        private static boolean isTurnedDown(Response argRaw) {
+            int status = argRaw.getStatus();
+            return status == Response.Status.BAD_REQUEST.getStatusCode() || status == UNPROCESSABLE_ENTITY;
+        }
+
         @Override
         public IServiceResponse handleService(ISubmitRequestServiceRequest argRequest,
                 ServiceType<ISubmitRequestServiceRequest, IServiceResponse> argServiceType) {
             Response raw = null;
+            boolean taken = false;
             try {
                 raw = getBaseWebTarget().request().post(Entity.json(argRequest));
+                if (isTurnedDown(raw)) {
+                    logger_.error("temporary store request turned down with status {}; not queued", raw.getStatus());
+                    _outcome = SubmitOutcome.TURNED_DOWN;
+                    return null;
+                }
                 checkForExceptions(raw);
-                return raw.readEntity(ServiceResponse.class);
+                taken = raw.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+                IServiceResponse answer = raw.readEntity(ServiceResponse.class);
+                _outcome = SubmitOutcome.ANSWERED;
+                return answer;
             } catch (Exception ex) {
+                if (taken) {
+                    logger_.warn("temporary store request delivered, but its answer cannot be read; not queued", ex);
+                    _outcome = SubmitOutcome.DELIVERED;
+                    return null;
+                }
                 logger_.warn("cannot send temporary store request; queued for retry", ex);
                 queueForRetry(new RetryServiceType(argServiceType.getServiceHandlerId()), argRequest.toString());
+                _outcome = SubmitOutcome.QUEUED;
                 return null;
             } finally {
                 if (raw != null) {
